The system share test only checks that the streamed file exists and is not empty. A blank or wrong image would still pass. The test should also confirm that the shared file really holds the finished collage, in the same way the saved JPEG is already checked.

In the system share test, the chooser's inner send intent carries a stream URI. The only check on that file is `new File(...).length() > 0`. So any bytes at all satisfy it: a header-only image, a transparent capture, or a picture of the wrong view. The save test is stronger, because it decodes the JPEG with `BitmapFactory.decodeFile` and compares the middle pixel against `RED` through `isColour`. Sharing is another way the collage leaves the editor, so it deserves the same content check.

I want the middle pixel in more than one place, so I am adding a small `centre(Bitmap)` helper next to `isColour` rather than repeating the width-over-two, height-over-two expression. The share test then keeps its length check, because a file can decode only if it was actually written. It also decodes the same file and asserts `isColour(RED, centre(shared))`. I reuse `isColour` instead of comparing exact values because the shared capture is probably compressed. If it is a JPEG, exact equality would fail for reasons unrelated to correctness. If it is PNG, the tolerance costs nothing. I leave the save test's own pixel expression alone, since this change is only about sharing.

Two examples. A shared file whose centre decodes to 0xFFF50A08 passes both the old and the new checks: red differs from `RED` by 10 and blue by 8, both under 40. A file that decodes to a white centre, 0xFFFFFFFF, passes today because its length is positive. Under the new check its blue channel differs from `RED`'s by 255, so the test fails as it should.

One edge case is a file that does not decode at all. `decodeFile` then returns null, and `centre` throws a NullPointerException on `getWidth`. The test still fails loudly in that case, so it needs no separate null assertion or new import. The collage in this test holds a single all-red picture, so the centre lies inside that picture under any layout. The comment above the check now describes the decoding as well as the non-empty file.

@@ -84,6 +84,12 @@
         return Math.abs(((expected >> 16) & 0xFF) - ((actual >> 16) & 0xFF)) < 40 && Math.abs((expected & 0xFF) - (actual & 0xFF)) < 40;
     }
 
+    private static int centre(Bitmap bitmap)
+    {
+        // The middle pixel lies inside the single picture of these one-picture collages.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void saveWritesTheCollageAsJpegThenBackFinishes() throws Exception
     {
@@ -155,8 +161,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The streamed file has been written and is not empty.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // The streamed file has been written, is not empty and decodes to the collage, whose
+        // centre shows the red picture.
+        File stream = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(stream.length() > 0);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertTrue(isColour(RED, centre(shared)));
         // The text is the share message followed by a store link built from the package name.
         assertEquals(editor.getString(R.string.message) + " https://play.google.com/store/apps/details?id=" + editor.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
